The first load of the AdColony video controller only ever answers when the SDK reports an ad as available. If the zone stays unavailable, or the first availability change says "not available", the caller waits forever and cannot fall back to another network. A load made while the first one is still pending also gets an immediate failure, and then a success later, so it receives two answers.

Every load should get exactly one answer. The first load should report failure when nothing becomes available within a time limit. That limit should default to 30 seconds and be adjustable through an optional "loadtimeout" network setting in milliseconds.

Today `loadBanner` does two different things depending on `configured`. The first call configures the SDK with the "appid" and "zoneid" settings, registers the controller as an availability listener and returns without posting anything. Its answer is meant to come from `onAdColonyAdAvailabilityChange`, which posts `onReceiveAd` only when `firstRun` is true and `available` is true. Later calls answer straight away, through a posted runnable, from the cached `adAvailable` flag.

The gap is in the first path. `onAdColonyAdAvailabilityChange` ignores unavailability by design; the comment there says it only clears `adAvailable`. So if the first change the SDK delivers is `available == false`, nothing is posted. The same happens if the SDK never delivers a change at all. In both cases the listener handed to the first `loadBanner` never hears anything. A mediation layer waiting on that listener cannot move on to another network, so the slot simply stays empty.

There is a second, related oddity. While the first answer is still outstanding, `configured` is already true. Another `loadBanner` call in that window falls into the cached branch, sees `adAvailable` still false and posts `onFailedToReceiveAd`. If the zone then becomes available, the first-run runnable posts `onReceiveAd` to the same, replaced `adListener`. That listener gets a failure followed by a success for what is effectively one request.

What I want is a bounded wait for the first load. When configuring, I schedule a timeout runnable on the existing `handler` with `postDelayed`. If it fires while the first load is still unanswered, it clears `firstRun` and calls `onFailedToReceiveAd`, logging through `AdsLogger` the way the cached failure path already does. If an "available" change wins the race, its runnable removes the pending timeout before calling `onReceiveAd`. Both runnables run on the handler's thread. That makes `firstRun` the single arbiter: whichever runs first clears it, and the other sees it false and returns without doing anything. For that reason the `firstRun` check is also repeated inside the availability runnable. Several "available" changes arriving before the first runnable runs could otherwise each post an `onReceiveAd`.

I keep the timeout runnable in a field so it can be removed later. I build it and post it before `AdColony.addAdAvailabilityListener(this)`, so the field is set before any availability callback could possibly be delivered. `removeCallbacks` is still guarded with a null check, which costs nothing.

I considered reporting failure on the first "unavailable" change instead of using a timer. The SDK probably reports a zone as unavailable right after configure while it is still fetching, so that would fail almost every cold start. It also would not cover the case where no change arrives at all. A timer covers both, and it leaves the existing rule intact that unavailability by itself triggers no callback.

For the limit I add a constant of 30000 ms and a small reader for an optional "loadtimeout" entry in `externalBannerInfo.getNetworkSettings()`. The settings map is already read with string keys for "appid" and "zoneid". A new optional key changes nothing for servers that never send it. The reader takes the value's string form, trims it and parses it as a long. A missing, unparsable or non-positive value falls back to the default, and an unparsable one is logged so a bad setting is noticeable. The value is read when the timeout is scheduled, which is during configuration. Since `setExternalBannerInfo` can replace the info on the shared instance, the info in place at the first load is the one that counts. That matches how "appid" and "zoneid" are read only once, too.

For the pending-first-load window, `loadBanner` gets an extra branch. When `configured` is true but `firstRun` is still true, it stores the new listener and posts nothing. The answer already pending, whether from the timeout or from the availability runnable, reads `AdColonyBannerController.this.adListener` when it runs, so it goes to the listener just stored. Only once `firstRun` has been cleared does `loadBanner` answer from `adAvailable` as before. `loadBanner` is probably called on the same thread the handler was created on, which the constructor comment suggests is the normal case. That makes reading `firstRun` there consistent with the runnables that write it.

Take a concrete first run with default settings. The SDK reports `available == false` for the zone at 1 s and nothing afterwards. Under the present lines the first listener never hears anything, and a second `loadBanner` at 5 s receives `onFailedToReceiveAd` immediately. Under the new lines the second call at 5 s posts nothing, and at 30 s the timeout clears `firstRun` and delivers a single `onFailedToReceiveAd`. A third load after that answers from `adAvailable`, which is false, so it gets `onFailedToReceiveAd` exactly as today.

Now take "loadtimeout" set to "5000" and an `available == true` change at 2 s. Today the listener gets `onReceiveAd` after 2 s. Under the new lines it gets the same `onReceiveAd`, and the pending 5 s timeout is removed, so no failure follows. If "loadtimeout" is "abc" or "0", the limit falls back to 30000 ms, and the "abc" case also writes a log line.

One ordering detail changes inside the availability runnable. `firstRun` is now cleared before the listener's `onReceiveAd` rather than after. If the listener calls `loadBanner` again from inside `onReceiveAd`, it now lands on the cached branch, with `adAvailable` true, instead of the silent pending branch. That is the right outcome, because the first answer has by then been delivered. The header comment and the comment at the top of `loadBanner` need to describe the timeout, and I update them to match.

`showBanner`, `onAdColonyAdAttemptFinished`, `onAdColonyAdStarted` and the pause and resume forwarding are untouched. So are the shared `instance` handling used by the factory and the test's reset of `instance` to null. The constructor comment about posted calls running on the constructing thread after the current call returns stays true, because the timeout is posted on the same `handler`.

A test should pin down the three outcomes of the first load. It needs an "available" change before the limit producing exactly one `onReceiveAd` and no later failure. It needs an "unavailable" change with nothing after it producing exactly one `onFailedToReceiveAd` once the looper advances past the limit. It needs a second `loadBanner` during the pending window producing no immediate callback, with the eventual single answer going to the second listener. It should also check that a "loadtimeout" of "5000" moves the failure to 5 s, and that garbage falls back to 30 s. Two "available" changes delivered before the looper runs should still yield a single `onReceiveAd`.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AdColony SDK as a video ad source behind ExternalVideoAdListener. The first loadBanner
  * configures the SDK and registers this object for availability changes, and the first "available"
- * change is then posted back as onReceiveAd. Later loadBanner calls answer from the cached
- * adAvailable flag. showBanner builds a V4VC or plain video ad for the "zoneid" setting with this
+ * change is then posted back as onReceiveAd. If no "available" change arrives within the optional
+ * "loadtimeout" setting (milliseconds, 30 seconds by default), the first load is answered with
+ * onFailedToReceiveAd instead. Loads made while that first answer is pending wait for it, and later
+ * loadBanner calls answer from the cached adAvailable flag, so every load gets one answer.
+ * showBanner builds a V4VC or plain video ad for the "zoneid" setting with this
  * object as its listener, so SDK start and finish events come back through onAdColonyAdStarted and
  * onAdColonyAdAttemptFinished. One object is kept in a static field so the factory can reuse it
  * and the SDK is configured by that object once.
@@ -39,6 +42,12 @@
     boolean firstRun = true;
     Handler handler;
     /**
+     * How long the first load waits for an "available" change before it reports failure, unless
+     * the network settings carry a positive "loadtimeout" value in milliseconds.
+     */
+    static final long DEFAULT_FIRST_LOAD_TIMEOUT_MS = 30000;
+    Runnable firstLoadTimeout;
+    /**
      * Only the first construction fills the fields and stores itself in instance. The Handler is
      * bound to the constructing thread's looper, so every posted listener call runs on that thread
      * after the current call returns.
@@ -53,6 +62,24 @@
     }
     public void setExternalBannerInfo(ExternalBannerInfo externalBannerInfo){
         this.externalBannerInfo = externalBannerInfo;
+    }
+    /**
+     * Reads the optional "loadtimeout" network setting in milliseconds. A missing, unparsable or
+     * non-positive value falls back to DEFAULT_FIRST_LOAD_TIMEOUT_MS.
+     */
+    long readFirstLoadTimeout() {
+        Object value = externalBannerInfo.getNetworkSettings().get("loadtimeout");
+        if (value != null) {
+            try {
+                long timeout = Long.parseLong(value.toString().trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                AdsLogger.Log("AdColony banner: ignoring invalid loadtimeout " + value);
+            }
+        }
+        return DEFAULT_FIRST_LOAD_TIMEOUT_MS;
     }
     @Override
     public void showBanner() {
@@ -75,7 +102,8 @@
     public void loadBanner(ExternalVideoAdListener adListener) {
         this.adListener = adListener;
         // Configuration happens once, and the result of this first load arrives later through
-        // onAdColonyAdAvailabilityChange rather than from here.
+        // onAdColonyAdAvailabilityChange, or through the timeout posted here if nothing becomes
+        // available in time, rather than from here.
         if (!configured) {
             String version = "1.0";
             try {
@@ -92,8 +120,28 @@
                     (String) externalBannerInfo.getNetworkSettings().get("zoneid")
                          );
 
+            // Whichever of this runnable and the first "available" runnable runs first clears
+            // firstRun; the other then does nothing.
+            firstLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!firstRun) {
+                        return;
+                    }
+                    firstRun = false;
+                    if (AdColonyBannerController.this.adListener != null) {
+                        AdColonyBannerController.this.adListener.onFailedToReceiveAd(AdColonyBannerController.this);
+                        AdsLogger.Log("AdColony banner: no ad became available in time");
+                    }
+                }
+            };
+            handler.postDelayed(firstLoadTimeout, readFirstLoadTimeout());
+
             AdColony.addAdAvailabilityListener(this);
             configured = true;
+        } else if (firstRun) {
+            // The first load has not been answered yet. Its pending answer reads adListener when it
+            // runs, so it goes to the listener just stored and this load posts none of its own.
         } else {
             // Later loads report from the last availability seen. Posting makes the callback run
             // after loadBanner returns, as the first load's callback does.
@@ -129,12 +177,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (AdColonyBannerController.this.adListener != null) {
-                        AdColonyBannerController.this.adListener.onReceiveAd(AdColonyBannerController.this);
+                    // Checked again here because several changes may be posted before the first
+                    // one runs, and the first-load timeout may already have answered.
+                    if (!firstRun) {
+                        return;
+                    }
+                    if (firstLoadTimeout != null) {
+                        handler.removeCallbacks(firstLoadTimeout);
                     }
                     // Cleared inside the posted runnable, so once it has run, availability changes
                     // only update adAvailable.
                     firstRun = false;
+                    if (AdColonyBannerController.this.adListener != null) {
+                        AdColonyBannerController.this.adListener.onReceiveAd(AdColonyBannerController.this);
+                    }
                 }
             });
         }
